When the list dialog is opened with no items, its body has nothing to show: the user sees a bare title, or without a title an empty area, and cannot tell whether the data is missing or the dialog is broken. Callers should be able to supply an optional message that is displayed in place of the list when there are no items, both with and without a title. The message has to survive parcelling along with the rest of the content. Dialogs that have items, and callers that supply no message, must look and behave as they do today.

At present getContent builds a RecyclerView with a SimpleStringAdapter whatever items holds. If title is null, that RecyclerView is returned as it is; otherwise it goes under a centred title in a vertical LinearLayout. The size of items is never looked at, so an empty list takes the same path as a full one. The adapter presumably produces one row per string, so for an empty list it produces none and the body is blank.

The wording of the message has to come from the caller. This class shows arbitrary strings under an arbitrary title and does not know whether they are phone numbers, addresses or something else, so a fixed text here would be wrong for some dialogs. I therefore add a nullable emptyText to the constructor with null as its default. DialogsHelper constructs the provider with three positional arguments, the tag, the mapped items and the title, so the new parameter goes last and that call keeps its meaning. It also means that this caller shows no message until it chooses to pass one.

Passing the message as a single element of items would need no change here, but it would be wrong. SimpleStringAdapter receives dialogTag and the container so that taps on rows can be routed back, and a message posing as a row would probably be reported as a selection and close the dialog. A plain text view with no click handling avoids that, so the choice between list and message belongs in getContent, before any adapter exists.

The condition is that items is empty and emptyText is not null. Both parts matter: with items present the message is ignored, and with no message an empty list still yields the RecyclerView it yields today. I do not treat a blank string specially, because null already means that there is no message, and a caller that passes an empty string gets an empty text view. Since emptyText is a private val, the null check smart-casts it to String, just as the existing check on title does.

Take items as an empty list, title as "Phones" and emptyText as "No phones". The present constructor has no place for the third value, and the result is a LinearLayout holding the "Phones" view and a RecyclerView with an empty list behind it. With the new lines the second child is a text view reading "No phones". With title null and the same other values, the present code returns the bare RecyclerView, while the new code returns the message view itself. With items holding "A" and "B", both versions give the RecyclerView, whether or not a message is set.

The title view already has the look that the message needs: centred text, the default colour, FontSize.M and Offset.M padding on every side. I move that setup into a private createTextView and use it for both, so the title keeps its appearance and the two cannot drift apart. The cost is that title and message look alike when stacked, which I accept rather than introduce a second text style. When the message is returned alone there is no addView call here to give it a size, so I set its layoutParams to MATCH_PARENT by WRAP_CONTENT. Under a title, addView supplies its own LinearLayout.LayoutParams with the same two values.

The class is annotated with @Parcelize, so a property declared in the primary constructor is written and read without further code, and a nullable String is a supported type. That matters if the dialog is recreated from saved state, because the message would otherwise vanish. The comments that speak only of a list, or that name the parcelled values as tag, items and title, become incomplete, so I update them as well.

A test should pin down the type and content of the returned view. For empty items with a message, it should check a text view with that message when title is null, and a LinearLayout with title and message in that order when it is not. For empty items without a message, and for non-empty items with one, it should check that a RecyclerView is still used. A parcel round trip should keep emptyText, both as null and as a real string. It still has to be checked on a device that the dialog container respects the layoutParams of the lone message view.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a list dialog: a vertical RecyclerView whose rows come from
  * SimpleStringAdapter. The dialog tag and container are passed to the adapter so that row taps can
- * be routed back with them. Because of @Parcelize, the provider's tag, items and title can be
- * written to a Parcel.
+ * be routed back with them. A message from the caller can take the place of an empty list. Because
+ * of @Parcelize, the provider's tag, items, title and message can be written to a Parcel.
  */
 package ru.gardetra.sbis.person_card.features.card.ui.dialog
 
@@ -25,46 +25,61 @@
 
 /**
  * Простое содержимое для отображения в диалоге, представляющее собой список строк.
+ *
+ * @property emptyText сообщение, которое отображается вместо списка, если в нём нет строк.
+ * Если не задано, отображается пустой список.
  */
 @Parcelize
 internal class SimpleStringListContentProvider(
     private val dialogTag: String,
     private val items: List<String>,
     private val title: String? = null,
+    private val emptyText: String? = null,
 ) : ContentProvider {
 
     /**
-     * Uses a new RecyclerView on every call, with the container passed in so that row clicks can
-     * close it.
+     * Uses new views on every call. The list gets the container passed in so that row clicks can
+     * close it; the message shown instead of an empty list does not react to clicks.
      */
     override fun getContent(context: Context, container: SbisContainerImpl): View {
-        val recycler = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SimpleStringAdapter(dialogTag, items, container)
+        val body: View = if (items.isEmpty() && emptyText != null) {
+            createTextView(context, emptyText).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+        } else {
+            RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = SimpleStringAdapter(dialogTag, items, container)
+            }
         }
-        // With no title, the list alone is the dialog content.
+        // With no title, the list or the message alone is the dialog content.
         if (title == null) {
-            return recycler
+            return body
         }
 
-        // The title is centered, with Offset.M padding on all four sides.
-        val titleView = SbisTextView(context).apply {
-            text = title
+        val titleView = createTextView(context, title)
+
+        // A vertical layout puts the title above the list or the message, both full width and
+        // wrap-content in height.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+            addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(body, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * The title and the message are both centered, with Offset.M padding on all four sides.
+     */
+    private fun createTextView(context: Context, value: String): SbisTextView =
+        SbisTextView(context).apply {
+            text = value
             gravity = Gravity.CENTER
             setTextColor(TextColor.DEFAULT.getValue(context))
             textSize = FontSize.M.getScaleOnDimen(context)
             val padding = Offset.M.getDimenPx(context)
             setPadding(padding, padding, padding, padding)
         }
-
-        // A vertical layout puts the title above the list, both full width and wrap-content in
-        // height.
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(recycler, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
-    }
 }
